The pending two-hour exit in the base activity is fragile. Each time state is saved, a new timer replaces the field without stopping the one already scheduled. If state is saved twice before the screen comes back, returning to the foreground cancels only the newer countdown. The older one still runs and quits the app, even though the user is active.

The cancel logic is also duplicated in two lifecycle methods. I want one pending countdown at most, restarted by each save and reliably stopped on resume or destroy.

Today the exit countdown has three parts. onSaveInstanceState builds a new Timer, stores it in the timer field and schedules a TimerTask that calls appData.exit() after 120 * 60 * 1000 milliseconds. onResume and onDestroy each hold an identical block: if timer is not null, call timer.cancel(). Nothing ever sets the field back to null. Nothing cancels an existing timer before a new one is stored.

The weakness is the plain assignment timer = new Timer() in onSaveInstanceState. Suppose an earlier countdown is still pending. The assignment drops the only reference to it, so no later call can reach it. java.util.Timer runs its tasks on its own thread, so the orphaned timer keeps its thread alive and still fires.

Take a concrete sequence. State is saved at minute 0 and again at minute 30, and the activity resumes at minute 40. Under the present lines two timers exist after minute 30. The field points only at the second. At minute 40, onResume cancels the second one. At minute 120 the first fires and calls appData.exit() while the user is in the foreground. That is the opposite of what the comment on onSaveInstanceState promises, since it says the timer is cancelled when the screen returns.

How often the framework saves state twice without an onResume in between probably depends on the platform version and on multi-window behaviour. The code does nothing to guard against it, and the cost of the bug is the whole app closing. That is worth making impossible rather than merely unlikely.

The second problem is duplication. The null-check-and-cancel block appears word for word in onResume and onDestroy. The scheduling code sits on its own with a different indentation style. The constant 120 * 60 * 1000 is written inline next to a comment that restates it. All of the timer's lifecycle is spread over three overrides, with no single place that says what the rules are.

My plan is to give the countdown two private helpers and make the overrides call them. cancelExit cancels the timer if there is one and then clears the field. scheduleExit first calls cancelExit, then creates the Timer and schedules the same TimerTask. onSaveInstanceState keeps its super call and its log line and then calls scheduleExit. onResume and onDestroy keep their super calls and call cancelExit. The delay becomes a named constant, EXIT_DELAY_MS, written as 120L * 60 * 1000.

The int product is 7,200,000 and does not overflow, so the L changes no value. It only makes the long that Timer.schedule takes explicit. I also regroup the three lifecycle overrides right after onCreate, next to the helpers. As a side effect the two showToast overloads, which the overrides currently split apart, end up next to each other.

I considered an alternative. One Timer could live for the whole activity, with only the TimerTask cancelled on resume. A cancelled Timer cannot be reused, though. A long-lived Timer would also keep a thread alive for every activity even when no exit is pending. Creating a Timer per save and cancelling it outright matches what the code already does and releases the thread each time. Cancelling the previous timer inside scheduleExit is the smallest change that guarantees at most one pending countdown.

Clearing the field in cancelExit has a small benefit. After a resume, a later onDestroy sees null and does not call cancel a second time. Calling cancel twice was harmless, but the null field now honestly means nothing is pending. That lets the field comment state an invariant instead of leaving it to be inferred.

With the new lines, the same sequence plays out differently. The save at minute 0 schedules a timer for minute 120. The save at minute 30 cancels that one and schedules a new timer for minute 150. The resume at minute 40 cancels the new timer and clears the field. No exit happens.

Now take a save at minute 0 and a save at minute 30 with no resume at all. Under the present lines the app would exit at minute 120, and the second timer would fire appData.exit() again at minute 150. Under the new lines it exits once, at minute 150. The countdown now restarts from the latest save instead of running from the first. That is a visible change in timing, and the task and the class header comment name it.

Edge cases. The TimerTask never touches the timer field, so clearing the field while a task runs does not affect the task. As before, Timer.cancel does not interrupt a task that has already started, so a resume that races with the exact moment of firing behaves as it does now.

appData is assigned at the end of onCreate. onSaveInstanceState cannot run before onCreate returns, so the task still sees a non-null appData, as it does today. The exit still runs on the timer thread, as before. The task body, the delay value and the log line in onSaveInstanceState stay the same. The shared header comment and the onSaveInstanceState comment change, and a new field comment describes the single countdown.

Nothing outside the class should need to change. The helpers are private and the three overrides keep their signatures. Subclasses that override onResume or onDestroy and call super, as some activities in the program do, still get the cancellation. The private field keeps its name. Subclasses that override onSaveInstanceState without calling super would skip the countdown under both versions alike.

A test should pin down the sequence that breaks today. Drive an activity built on this class through two onSaveInstanceState calls and then onResume, and assert that appData.exit() is never reached. A fake application class that records the call would serve, with the delay made short through reflection or a subclass hook if one is acceptable in tests. A second case should check that a single save followed by onDestroy leaves the timer field null. A third should confirm that one save with no resume still leads to exactly one exit call.

@@ -3,7 +3,8 @@
  * in: bindWidget, screen size, bindAdapter, bindWidgetEevent, loading setup, then process. It also
  * provides a custom-layout toast and a single modal progress dialog guarded by mbLoading. When the
  * activity saves its state, a two-hour timer starts that calls appData.exit unless onResume or
- * onDestroy cancels it first.
+ * onDestroy cancels it first. At most one such timer is pending: a later save cancels the earlier
+ * countdown and starts it again from zero.
  */
 package cn.jalrovel.base;
 
@@ -48,7 +49,13 @@
 	public ViewGroup parentLayOut;
 	
 	public AppData appData;
+	/**
+	 * The pending exit started by onSaveInstanceState, or null when none is pending. At most one
+	 * timer is scheduled at a time.
+	 */
 	private Timer timer;
+	/** Delay before the pending exit calls appData.exit: 120分钟. */
+	private static final long EXIT_DELAY_MS = 120L * 60 * 1000;
 	
 	/**
 	 * Any message delivered to this handler closes the loading dialog on the thread that created
@@ -93,6 +100,56 @@
 	}
 	
 	/** 
+	 * 保存状态时启动定时器，到时后退出应用；界面回到前台或销毁时取消
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    Log.i("url", "baseactivity");
+	    // Restarts the countdown; an earlier pending exit is cancelled, not left running.
+	    scheduleExit();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the foreground stops the pending exit.
+		cancelExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelExit();
+	}
+	
+	/**
+	 * Schedules appData.exit on a new timer thread after EXIT_DELAY_MS, first cancelling any
+	 * countdown that is still pending so only the latest one can fire.
+	 */
+	private void scheduleExit() {
+		cancelExit();
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				appData.exit();
+			}
+		}, EXIT_DELAY_MS);  //120分钟后执行
+	}
+	
+	/**
+	 * Cancels the pending exit, if any, and clears the field so it reflects that nothing is
+	 * pending.
+	 */
+	private void cancelExit() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/** 
      * 绑定组件数据（绑定控件前绘制）
      */
 	public abstract void bindWidget();
@@ -125,41 +182,6 @@
 			toast.show();  
 		}
 	}
-	/** 
-	 * 保存状态时启动定时器，到时后退出应用；界面回到前台或销毁时取消
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-	    super.onSaveInstanceState(outState);
-	    Log.i("url", "baseactivity");
-	    // After 120 × 60 × 1000 = 7,200,000 ms, appData.exit runs on the timer's thread, unless
-	    // onResume or onDestroy has cancelled the timer first.
-	    timer = new Timer(); 
-	    timer.schedule(new TimerTask(){ 
-            @Override 
-            public void run() { 
-            	appData.exit();
-            } 
-            
-       }, 120 * 60 * 1000);  //120分钟后执行
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Returning to the foreground stops the pending exit.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
 	
 	//显示Toast方法  默认500毫秒
 	public void showToast(String text){
